Sponsor banner data comes as separate handset and tablet values, and the server often fills only one of them. Callers must pick a field themselves, so a tablet gets no banner when only the handset one is set. Callers need a way to ask for a device class's image or redirect that falls back to the other class's value.

The class parses four strings from JSON with optString: a redirect and an image for handsets, and the same pair for tablets. It exposes them only as the four public fields. A missing key becomes an empty string, and the sponsor dialog reads actionBarImageTablet and actionBarRedirectTablet directly and checks them with TextUtils.isEmpty. If the payload fills only the handset keys, the tablet caller sees empty strings and shows nothing. This is true even though a usable image and link exist in the same object. Every caller that wants "the banner for my device, or whatever is available" has to repeat the same two-way choice.

I want to keep that choice in this class. I will add getActionBarImage(boolean tablet) and getActionBarRedirect(boolean tablet). Each returns the value for the requested device class, or the other class's value when the requested one is empty. A small private helper holds the choice itself. I keep the public fields as they are, because the dialog and probably other code read them. The JSON and Parcel paths do not change, so the parcel order the header comment insists on stays the same. I also add a sentence to that header comment so it describes the new accessors.

On edge cases: a Parcel-built instance can hold null if a null was ever written. The helper therefore treats null like empty, and it returns an empty string when both values are missing. That keeps the "check emptiness, not null" contract from the JSON constructor's comment. Image and redirect fall back independently. If the tablet image is empty but the tablet redirect is set, a caller gets the handset image with the tablet link. I accept this because the redirect for a device class is still the more specific target. A test should cover four cases: both values set, which returns the requested one; only the other set, which falls back; both empty, which returns ""; and a null from a parcel.

Take a JSON object with action_bar_imag_url_smartphone set to "h.png" and no tablet image. Today actionBarImageTablet is "", and that stays so. getActionBarImage(true) returns "h.png". If action_bar_image_url_tablette is "t.png", getActionBarImage(true) returns "t.png" and getActionBarImage(false) returns "h.png".

@@ -3,7 +3,8 @@
  * handsets and tablets, parsed from JSON and passed between components as a Parcelable. The JSON
  * constructor reads four keys and fills the four public fields, one image and one redirect per
  * device class. writeToParcel and the Parcel constructor must keep the same redirect-handset,
- * redirect-tablet, image-handset, image-tablet order.
+ * redirect-tablet, image-handset, image-tablet order. The accessors taking a tablet flag return the
+ * value for that device class, falling back to the other device class when it is empty.
  */
 package com.galvimex.andwec.bo;
 
@@ -60,6 +61,30 @@
 		dest.writeString(actionBarImageTablet);
 	}
 
+	/**
+	 * Returns the banner image for the given device class, or the other device class's image when
+	 * that one is empty. Never null; empty when neither image is set.
+	 */
+	public String getActionBarImage(boolean tablet) {
+		return pick(tablet ? actionBarImageTablet : actionBarImageHandset,
+				tablet ? actionBarImageHandset : actionBarImageTablet);
+	}
+
+	/**
+	 * Returns the redirect for the given device class, with the same fallback as getActionBarImage.
+	 */
+	public String getActionBarRedirect(boolean tablet) {
+		return pick(tablet ? actionBarRedirectTablet : actionBarRedirectHandset,
+				tablet ? actionBarRedirectHandset : actionBarRedirectTablet);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
